The four wrapped lifecycle callbacks (ejbActivate, ejbPassivate, setSessionContext and ejbRemove) each carry their own full copy of the same roughly twenty-line advice sequence: push the control-flow aspect, run before advice, delegate, then run after advice and pop in nested finally blocks. The copies can drift apart. A fix to the ordering or the cleanup has to be made four times, and only the first copy explains why the push sits outside the try blocks. The advice sequence should live in one place. All four callbacks should keep exactly today's order of push, before, delegate, after and pop, including when something throws.

Today each of the four lifecycle methods spells out the same structure by hand. It calls ToskaLogAspect.perCflowPush() and then opens two nested try blocks. The inner one runs before() when hasAspect() is true and then calls the matching super method. Its finally runs after() under the same hasAspect() check. The outer finally pops perCflowStack. The only thing that differs between the copies is the one super call in the middle. The explanatory comments sit only in ejbActivate, so a reader of ejbRemove has to trust that it matches. Any future change, such as reordering the after advice or guarding the pop, would have to be made identically in four spots.

I want the sequence written once, with the varying part passed in. The varying part is a call to a superclass method, and that cannot be handed around directly. So I define a small private callback interface with one method, proceed(), declared to throw RemoteException. Each lifecycle method then passes an anonymous implementation whose body is the qualified super call, for example ProductCounselingOperationsSession.super.ejbActivate(). Java allows this qualified form from an inner class, and it binds to the superclass implementation of the enclosing instance, which is what the plain super call does today. setSessionContext has to capture ctx, so its parameter becomes final. That does not change the override signature for the container or any caller.

I also considered a template approach with an abstract hook per callback. Then the bean hierarchy would need four hooks instead of one shared routine, and that adds indirection without removing the repetition. Reflection or a switch on a name string would lose compile-time checking of the super calls. The callback interface is the smallest construct that keeps every call statically checked.

The shared routine keeps both declared exceptions, RemoteException and EJBException. EJBException is unchecked, so it passes through proceed() without being declared there. RemoteException is the only checked exception any of the four overrides may throw, because each override already declares just those two. That means the super methods cannot throw anything else, and proceed() compiles for all four. The routine can be static, since it touches only ToskaLogAspect statics and the callback. It stays private, so no name that other code might use is added or changed.

The edge cases are those the existing comments describe, and the comments move with the code into the helper. The push stays outside both try blocks, so if perCflowPush() itself throws, nothing is popped that this call did not push. If before() throws, the super call is skipped, but after() still runs and the stack is still popped, exactly as now. If the super method throws a RemoteException, after() and the pop both run and the exception propagates unchanged out of the lifecycle method. The only visible difference is one extra anonymous-class frame and the helper frame in stack traces.

unsetSessionContext stays untouched. It is not wrapped today and does nothing, and the header comment and its own javadoc still describe it accurately. The class header says each wrapped callback follows one advice pattern, and after the refactor that is literally true, so it needs no change.

Two examples. Take ejbPassivate with an aspect present and a super method that returns normally. Today the order is push, before(), super.ejbPassivate(), after(), pop. Afterwards runAdvised produces push, before(), proceed() (which calls super.ejbPassivate()), after(), pop, which is the same observable sequence. Now take setSessionContext(ctx) where hasAspect() is false and the super call throws EJBException. Today that gives push, the super call throws, after() is skipped because hasAspect() is false, pop, and the EJBException propagates. Afterwards the sequence is the same, and the same exception instance reaches the caller.

A test should stub ToskaLogAspect, or observe its stack depth, and drive each of the four callbacks through three cases: a normal return, a throwing super method, and a throwing before(). In each case it should check that the stack depth after the call equals the depth before it, and that after() ran exactly once whenever the aspect was present. That pins down the part that was most at risk of drifting between the four copies.

@@ -25,8 +25,19 @@
 	{
 	}
 
-	// Each lifecycle call runs inside its own ToskaLogAspect control flow with before/after logging advice.
-	public void ejbActivate()
+	/**
+	 * The one delegation to the superclass that a wrapped lifecycle callback performs.
+	 */
+	private interface LifecycleCall
+	{
+		void proceed()
+			throws RemoteException;
+	}
+
+	/**
+	 * Runs the given call inside its own ToskaLogAspect control flow with before/after advice.
+	 */
+	private static void runAdvised(LifecycleCall call)
 		throws RemoteException, EJBException
 	{
 		// The push sits outside both try blocks, so the outer finally pops only an entry that this
@@ -40,7 +51,7 @@
 				{
 					ToskaLogAspect.aspectOf().before();
 				}
-				super.ejbActivate();
+				call.proceed();
 			}
 			finally
 			{
@@ -58,60 +69,44 @@
 		}
 	}
 
+	// Each lifecycle call runs inside its own ToskaLogAspect control flow with before/after logging advice.
+	public void ejbActivate()
+		throws RemoteException, EJBException
+	{
+		runAdvised(new LifecycleCall()
+		{
+			public void proceed()
+				throws RemoteException
+			{
+				ProductCounselingOperationsSession.super.ejbActivate();
+			}
+		});
+	}
+
 	public void ejbPassivate()
 		throws RemoteException, EJBException
 	{
-		ToskaLogAspect.perCflowPush();
-		try
+		runAdvised(new LifecycleCall()
 		{
-			try
+			public void proceed()
+				throws RemoteException
 			{
-				if (ToskaLogAspect.hasAspect())
-				{
-					ToskaLogAspect.aspectOf().before();
-				}
-				super.ejbPassivate();
+				ProductCounselingOperationsSession.super.ejbPassivate();
 			}
-			finally
-			{
-				if (ToskaLogAspect.hasAspect())
-				{
-					ToskaLogAspect.aspectOf().after();
-				}
-			}
-		}
-		finally
-		{
-			ToskaLogAspect.perCflowStack.pop();
-		}
+		});
 	}
 
-	public void setSessionContext(SessionContext ctx)
+	public void setSessionContext(final SessionContext ctx)
 		throws RemoteException, EJBException
 	{
-		ToskaLogAspect.perCflowPush();
-		try
+		runAdvised(new LifecycleCall()
 		{
-			try
+			public void proceed()
+				throws RemoteException
 			{
-				if (ToskaLogAspect.hasAspect())
-				{
-					ToskaLogAspect.aspectOf().before();
-				}
-				super.setSessionContext(ctx);
+				ProductCounselingOperationsSession.super.setSessionContext(ctx);
 			}
-			finally
-			{
-				if (ToskaLogAspect.hasAspect())
-				{
-					ToskaLogAspect.aspectOf().after();
-				}
-			}
-		}
-		finally
-		{
-			ToskaLogAspect.perCflowStack.pop();
-		}
+		});
 	}
 
 	/**
@@ -124,28 +119,13 @@
 	public void ejbRemove()
 		throws RemoteException, EJBException
 	{
-		ToskaLogAspect.perCflowPush();
-		try
+		runAdvised(new LifecycleCall()
 		{
-			try
+			public void proceed()
+				throws RemoteException
 			{
-				if (ToskaLogAspect.hasAspect())
-				{
-					ToskaLogAspect.aspectOf().before();
-				}
-				super.ejbRemove();
+				ProductCounselingOperationsSession.super.ejbRemove();
 			}
-			finally
-			{
-				if (ToskaLogAspect.hasAspect())
-				{
-					ToskaLogAspect.aspectOf().after();
-				}
-			}
-		}
-		finally
-		{
-			ToskaLogAspect.perCflowStack.pop();
-		}
+		});
 	}
 }
